Pressing Escape in the disclaimer dialog does nothing, so a keyboard user who does not accept has to tab to the "I do not accept" button. Escape should do exactly what clicking that button does. Accepting must remain a deliberate press of its own button.

The dialog offers two plain buttons, and the only way to refuse is to activate the one labelled "I do not accept". Swing gives a JDialog no Escape behaviour of its own, and nothing here supplies any. Most modal dialogs treat Escape as the way to back out, so its silence here is awkward, especially with a long text pane that probably holds the initial focus.

I want Escape to be a second route to the existing refusal, not a second implementation of it. Registering the decline listener directly for the key is tempting, but the event source would then be the root pane rather than the button, and that listener probably relies on its source being the button. Calling doClick on declineButton avoids the question: the listener receives the same kind of event as for a mouse click, and whatever confirmation it asks for stays in force. Hiding the dialog on Escape would be wrong, because that is a dismissal and not an answer. The button variable becomes final so that the anonymous listener can use it whatever Java level the build targets.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the text or on either button, provided the focused component does not consume Escape itself; that still has to be checked for the text pane. I bind the key press, not the release. If Escape also closes a confirmation opened by the decline listener, a release binding could catch the tail of that same keystroke and open the confirmation again.

With focus on the accept button, Escape currently has no effect; with the binding it fires declineButton once. Shift+Escape still does nothing, since the keystroke is registered with modifiers 0. Code that constructs the dialog needs no change. A test should send Escape with focus on each button and in the text, and check that the decline listener runs once with the button as its source and that the accept listener never runs.

@@ -23,13 +23,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that displays the Clinical Use Disclaimer and requires the user to accept it before further use.
@@ -126,7 +129,7 @@
         JScrollPane scrollPane = new JScrollPane(textPane);
 
         JButton acceptButton = new JButton("I have read and accept this Disclaimer");
-        JButton declineButton = new JButton("I do not accept");
+        final JButton declineButton = new JButton("I do not accept");
 
         // add the components to the dialog pane
         final Container contentPane = this.getContentPane();
@@ -179,6 +182,22 @@
                         DisclaimerDialog.this.setVisible(false);
                     }
                 }
+        );
+
+        // Escape acts as a click on the decline button, wherever the focus is in the dialog.
+        // Clicking the button, rather than sharing its listener, keeps the button as the source
+        // of the event.
+        this.getRootPane().registerKeyboardAction(
+                new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        declineButton.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
         declineButton.addActionListener(
